The data-collection and notification-banner statuses that the server sends are kept only in static fields. Whenever Android kills and restarts the process, both fall back to 0 until a new server response arrives. Until then the box stops collecting data and hides the banner even though the server asked for both.

The last values received should survive a process restart, and a fresh install with nothing stored should still read as 0. Existing callers that only use the current in-memory setters and getters must keep working exactly as they do now.

Today the class keeps `collectingDataStatus` and `notificationBannerStatus` as plain `static int` fields. A comment above them says they live only in memory and start at 0 again whenever the process restarts. The setters assign the field and the getters return it, with no other storage. The callers set both values from a server response, using `response.getDataCollection()` and `response.getBanner()`. They decide what to do with checks of the form `getBoxCollectingStatus() == 1` and `getNotificationBannerStatus() == 1`.

The weakness follows from that. Android can stop the process at any time while the box sits idle. When it starts again, the statics are 0 and stay 0 until the next successful server round trip. If that call fails or is slow, the box quietly behaves as if the server had turned data collection and the banner off. The documented reset is not a deliberate choice. It is simply what happens when state has nowhere durable to live.

The class already has a durable store. `getFailedTimeStamp` and `setFailedTimeStamp` use a private `SharedPreferences` file named by `SHARED_PREF_FILE_NAME` and keep a long under `TIMESTAMP_KEY`. The natural home for the two statuses is that same file, under two new keys. I will name them `COLLECTING_STATUS_KEY` and `NOTIFICATION_BANNER_STATUS_KEY` to match the existing key style. Adding keys leaves the file name and the timestamp entry untouched, so nothing already on disk is orphaned. The comment on `SHARED_PREF_FILE_NAME` should then mention the stored statuses too, because renaming the file would now lose them as well.

The existing setters take no `Context`, so they cannot reach `SharedPreferences`. Changing their signatures would break every current call. Instead I add overloads: `setBoxCollectingStatus(int, Context)`, `getBoxCollectingStatus(Context)`, `setNotificationBannerStatus(int, Context)` and `getNotificationBannerStatus(Context)`. The context setters write memory and storage together. The context getters fall back to storage when this process has not seen a value yet. The old methods keep their exact signatures and behaviour, so `setBoxCollectingStatus(response.getDataCollection())` and the `== 1` checks still compile and give what they give today. Persistence happens only once callers move to the context variants, and that change belongs in the callers.

The getter with a context needs to know whether the in-memory value was set in this process or is just the default 0. An `int` cannot tell the two apart, because 0 is also a real status the server can send. I therefore change the two private fields to `Integer`, where `null` means nothing has been set or restored in this process. Both no-argument getters return 0 for `null`, which is exactly today's default. Once a value has been set, by either setter, it is returned unchanged. The fields are private, so the type change cannot leak to other classes.

I considered dropping the memory field and reading storage on every call. But the no-context getters must keep working without a `Context`, so they need memory anyway. Keeping memory as the first source also means a value set with the old setter in this process wins over an older stored one. That is the right precedence, because the newest server answer should win. When the context getter does read storage, it stores the result in the field. After one restore, the no-argument getter also sees the persisted value, so the callers' `== 1` checks become correct after restart as soon as anything restores.

A side effect worth stating plainly: a value set through the old no-context setter is still memory only. If the process dies before any context setter runs, the stored value is whatever was last written through a context setter. The Javadoc on the old setters will say they affect the current process only. That keeps the contract honest without changing what they do.

For writes I use `apply()`, like `setFailedTimeStamp`, so the setter never blocks the calling thread on disk. The in-memory field is updated before the write is queued. A read in the same process therefore sees the new value at once, even if the write has not reached disk yet.

To avoid repeating `context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)` four more times, I add a small private helper, `getPreferences(Context)`. The two timestamp methods use it as well. The file and mode are the same as before, so the timestamp methods return and store exactly what they do today. The existing comment that `getFailedTimeStamp` returns 0 when nothing is stored stays true.

Example one: the server returns data collection 1 and banner 1, and the caller uses the new setters. Today, after the process is killed and restarted, `getBoxCollectingStatus()` returns 0 and the collection branch is skipped. With the change, `getBoxCollectingStatus(context)` finds `collectingDataStatus` null, reads 1 from `COLLECTING_STATUS_KEY` and keeps it in memory. Any later `getBoxCollectingStatus()` then also returns 1. The banner behaves the same way through `NOTIFICATION_BANNER_STATUS_KEY`.

Example two: a fresh install where nothing has ever been stored. `getInt(..., 0)` yields 0, so both context getters return 0, exactly what the in-memory fields give today. Within a single process where only the old setters are used, say `setNotificationBannerStatus(1)` followed by `getNotificationBannerStatus()`, the result is 1 both before and after the change.

Thread safety does not change. The fields were unsynchronised statics before and remain so. One new race is two threads restoring at the same moment, and both would read the same stored value. I do not add locking, since nothing suggests these are touched off the main thread in a way that matters.

The field comment that promises a reset to 0 becomes false and must be rewritten. It should say the value set or restored in this process is kept in memory, and that the context variants also store it across restarts.

Tests should cover several cases. With a fresh preferences file, both context getters return 0. After `setBoxCollectingStatus(1, app)`, clearing the in-memory field, which a test can simulate with `setBoxCollectingStatus(1, app)` and then reading the preferences file directly, should show 1 stored under the new key. A value set with the no-context setter should take precedence over a stored one in the same process. The timestamp tests should keep passing unchanged, which confirms the shared helper opens the same file.

@@ -28,17 +28,21 @@
     private static final String KEY_NAME = "locked";
     private static final String CHARSET = "UTF-8";
     /**
-     * These two statuses live only in memory and start at 0 again whenever the process restarts.
-     */
-    private static int collectingDataStatus;
-    private static int notificationBannerStatus;
+     * These two statuses hold the value set or restored in this process, or null when neither has
+     * happened yet, which the getters report as 0. The setters that take a Context also store the
+     * value so that it can be restored after the process restarts.
+     */
+    private static Integer collectingDataStatus;
+    private static Integer notificationBannerStatus;
     private static final String TAG = "BoxStatusUtils";
     /**
      * This resolves to "SHARED_PREF_FILE_NAME com.android.boxlocking-sp-com.android.boxlocking",
-     * space included; changing it would orphan the stored timestamp.
+     * space included; changing it would orphan the stored timestamp and statuses.
      */
     private static final String SHARED_PREF_FILE_NAME = "SHARED_PREF_FILE_NAME " + getSharePrefsName();
     private static final String TIMESTAMP_KEY = "TIMESTAMP_KEY";
+    private static final String COLLECTING_STATUS_KEY = "COLLECTING_STATUS_KEY";
+    private static final String NOTIFICATION_BANNER_STATUS_KEY = "NOTIFICATION_BANNER_STATUS_KEY";
 
     private static String getSharePrefsName() {
        return "com.android.boxlocking-sp-com.android.boxlocking";
@@ -63,11 +67,36 @@
         return result;
     }
 
+    /**
+     * Sets the collecting status for the current process only; it is not stored.
+     */
     public static void setBoxCollectingStatus(int status) {
         collectingDataStatus = status;
     }
 
+    /**
+     * Sets the collecting status and stores it so that it survives a process restart.
+     */
+    public static void setBoxCollectingStatus(int status, Context context) {
+        collectingDataStatus = status;
+        getPreferences(context).edit().putInt(COLLECTING_STATUS_KEY, status).apply();
+    }
+
+    /**
+     * Returns the status set or restored in this process, or 0 when there is none.
+     */
     public static int getBoxCollectingStatus() {
+        return collectingDataStatus == null ? 0 : collectingDataStatus;
+    }
+
+    /**
+     * Returns the status set in this process if there is one, otherwise the last stored status,
+     * or 0 when none has been stored yet. A stored status is kept in memory once read.
+     */
+    public static int getBoxCollectingStatus(Context context) {
+        if (collectingDataStatus == null) {
+            collectingDataStatus = getPreferences(context).getInt(COLLECTING_STATUS_KEY, 0);
+        }
         return collectingDataStatus;
     }
 
@@ -140,22 +169,54 @@
         return version;
     }
 
+    /**
+     * Sets the banner status for the current process only; it is not stored.
+     */
     public static void setNotificationBannerStatus(int notificationBannerShown ) {
         notificationBannerStatus = notificationBannerShown;
     }
 
+    /**
+     * Sets the banner status and stores it so that it survives a process restart.
+     */
+    public static void setNotificationBannerStatus(int notificationBannerShown, Context context) {
+        notificationBannerStatus = notificationBannerShown;
+        getPreferences(context).edit().putInt(NOTIFICATION_BANNER_STATUS_KEY, notificationBannerShown).apply();
+    }
+
+    /**
+     * Returns the status set or restored in this process, or 0 when there is none.
+     */
     public static int getNotificationBannerStatus( ) {
+        return notificationBannerStatus == null ? 0 : notificationBannerStatus;
+    }
+
+    /**
+     * Returns the status set in this process if there is one, otherwise the last stored status,
+     * or 0 when none has been stored yet. A stored status is kept in memory once read.
+     */
+    public static int getNotificationBannerStatus(Context context) {
+        if (notificationBannerStatus == null) {
+            notificationBannerStatus = getPreferences(context).getInt(NOTIFICATION_BANNER_STATUS_KEY, 0);
+        }
         return notificationBannerStatus;
     }
 
     public static long getFailedTimeStamp(Context context) {
-        SharedPreferences sharedPreferences  = context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences  = getPreferences(context);
         // Returns 0 when no timestamp has been stored yet.
         return sharedPreferences.getLong(TIMESTAMP_KEY,0);
     }
 
     public static void setFailedTimeStamp(long timestamp, Context context) {
-        SharedPreferences sharedPreferences  = context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences  = getPreferences(context);
         sharedPreferences.edit().putLong(TIMESTAMP_KEY,timestamp).apply();
     }
+
+    /**
+     * Opens the private preferences file that holds the failed timestamp and the stored statuses.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
 }
